GMath.angle sometimes reports "up" (0) for directions that point somewhere else entirely. A step that is almost straight right, such as (0,0) to (100,-1), gives 0, and so does a step that is almost straight down, such as (0,0) to (1,5000). Horizontal distances above about 5200 pixels also give 0. Past about 46000 pixels the call throws a division-by-zero error. Every non-zero step should get the whole degree that belongs to its quadrant, including the degree on the quadrant's far edge, with 360 reported as 0. Callers use the result to aim and move things, so a wrong "up" is a visible bug.

angle turns the step between two points into a clockwise degree from straight up. It gets a direction code from getExactQD, and getAngleArea turns that code into a start degree. It then computes dX scaled by RATIO over the length, using sqrt, which returns the length times 100. Finally it walks sinTable from startIdx to startIdx + 89. It stops on an exact match with sinTable[i], or when the value lies strictly between sinTable[i] and sinTable[i + 1]. If none of those tests succeeds, angle keeps its initial value of 0.

The first weakness is at the far end of each quadrant. The value can be exactly the table entry at startIdx + 90, but the loop never tests equality with sinTable[i + 1]. The bracket tests are strict on both sides, so at i = startIdx + 89 a value equal to the next entry fails both of them. Take (0,0) to (100,-1). dX is 100 and dY is 1. sqrt(10001) gives 10000, and 100 * 4096 * 100 / 10000 is exactly 4096. getExactQD gives code 1, so the scan covers 0..89. The entry at 89 is 4095, and at i = 89 the test 4096 < sinTable[90] is false because sinTable[90] is also 4096. The loop ends with no hit and the answer is 0, which means straight up, for a step that points almost straight right.

This does not need a rare rounding accident. sqrt is a floor, and it can never fall below 100 * |dX|, because 100 * |dX| is an exact integer not above the true scaled root. So |sin| can reach 4096, and it does whenever dY is small next to dX. The same thing happens in code 3, where the scan covers 180..269 and -4096 cannot be bracketed against sinTable[270]. It also happens in code 4 when the value truncates to 0. Take (0,0) to (1,5000). dY is -5000, sqrt(25000001) gives 500000, and 409600 / 500000 is 0. The scan 90..179 never meets a 0 in sinTable[90..179]. At i = 179, 0 > sinTable[180] is false because index 180 holds 0. The result is again 0, so a step almost straight down reads as straight up.

Code 2 has a related gap at the other end. Its scan runs 270..359, and the present guard skips the bracket tests at 359 because i + 1 would leave the array. A value between -71 and 0 then matches nothing and falls back to 0. That answer happens to be close, but only by luck. Under the "lower degree of the bracketing pair" rule, which the rest of the scan follows, it should be 359.

The second weakness is overflow. dX * RATIO * 100 is int arithmetic, and it passes Integer.MAX_VALUE once |dX| exceeds about 5242. For (0,0) to (6000,-1) the product 2457600000 wraps to -1837367296. Divided by 600000, that gives -3062, a negative value in quadrant 1, so nothing matches and the answer is 0 instead of 90. The sum (dX * dX) + (dY * dY) is int as well. Once |dX| reaches 46341 it wraps negative, sqrt returns 0 for non-positive input, and the division throws ArithmeticException. sqrt already takes a long, so the squares only need to be formed in long before it is called.

I do not want to special-case each symptom, for instance by clamping 4096 to 89 or adding a separate test for 359. The clean fix is to treat every quadrant as the closed range from startIdx to startIdx + 90. Inside that range the table only rises or only falls, so checking the pair (i, next) for equality on either side, or for a strict bracket, covers every value from one end of the range to the other. next is (i + 1) % 360. The wrap lets the scan from 270 test index 359 against index 0, which is degree 360 and holds 0, and it removes the need for the length guard. When the value equals the entry at next, the answer is next itself. That returns 90, 180, 270, or 0 for 360 at the far edges, and it returns an interior degree where that degree matches exactly anyway. The exact match on sinTable[i] is tested first, so the answers for values that already matched do not change.

For the arithmetic, I keep sqrt untouched and hold the length in an int, as sqrt returns. I form the squares as (long) dX * dX and (long) dY * dY, and I compute (long) dX * RATIO * 100 / length before casting back to int. The quotient is bounded by 4096 in magnitude, because the length times 100 is at least 100 * |dX|, so the cast is safe. The length stays bounded by sqrt's own range, which lies far beyond anything on a screen. Division by zero cannot occur once the points differ: any positive n gives a positive root, for example 100 for n = 1.

With the new lines, (0,0) to (100,-1) gives 90. At i = 89 the value 4096 equals sinTable[90], so next is returned. (0,0) to (1,5000) gives 180, because at i = 179 next is 180 and sinTable[180] is 0, equal to the value. (0,0) to (6000,-1) now computes 4096 in long and gives 90. The documented case (0,0) to (10,-10) still computes 2896, which still equals sinTable[45], so the result stays 45. In code 2, a value of -4 now brackets between -71 and 0 at i = 359 and gives 359.

The axis codes still behave as they do now. Code 5 gets start 0 and a value of 0, which matches index 0. Code 6 gets 4096, which matches index 90. Code 7 gets 0, which matches index 180. Code 8 gets -4096, which matches index 270. In each case the exact match on sinTable[i] comes first in the loop, so the new checks never run. Equal points still return 0 before any of this happens. The default of 0 stays as a last resort, but after the change no value in the quadrant's closed range falls through to it.

No caller signature changes. The arithmetic only runs inside angle. sin, cos and pointHitRect are untouched, so their users get exactly what they get today. The only visible difference is that angle returns edge degrees and large-distance degrees where it used to return 0, or used to throw.

Several comments have to follow. The class header says angle scans 90 table entries, and the angle Javadoc says 90 degrees are searched and that an unbracketed value gives 0. The comment above the loop describes the old bracket rule. The comment about keeping i + 1 inside the array becomes obsolete once the index wraps. I will reword all of these to describe the closed range, the wrap to 0, and the long arithmetic.

A test should pin down these cases. (0,0) to (100,-1) must give 90, and (0,0) to (-100,1) must give 270. (0,0) to (1,5000) must give 180. (0,0) to (6000,-1) must give 90. A step with dX of 50000 must return a degree instead of throwing. The four axis directions must keep 0, 90, 180 and 270, and (0,0) to (10,-10) must keep 45. A nearly-up step to the left, such as (0,0) to (-1,-5000), must give 359 or 0 according to the computed value, never something in another quadrant.

@@ -2,8 +2,9 @@
  * Provides integer trigonometry on whole degrees with results scaled by RATIO, an integer square
  * root scaled by 100, and a point-in-rectangle test. sin and cos read a 360-entry table filled
  * once in the static block. angle first takes a direction code from getExactQD. getAngleArea turns
- * that code into a start degree. angle then computes x over length through sqrt and scans 90 table
- * entries for a match or bracket. Nothing changes after class loading.
+ * that code into a start degree. angle then computes x over length through sqrt in long arithmetic
+ * and scans the 91 degrees from that start, both ends included, for a match or bracket. Nothing
+ * changes after class loading.
  */
 package com.sg.zendavan;
 
@@ -138,9 +139,10 @@
 
     /**
      * Returns the whole degree whose table sine matches the x component of the unit vector from
-     * (x0,y0) to (x1,y1). dY is flipped so that up on screen is positive. Only the 90 degrees of
-     * the quadrant found by getExactQD are searched. If nothing brackets the value, or the points
-     * are equal, the result is 0.
+     * (x0,y0) to (x1,y1). dY is flipped so that up on screen is positive. Only the quadrant found
+     * by getExactQD is searched, from its start degree through the degree 90 past it, so a
+     * direction on or next to the quadrant's far edge still gets that edge's degree; 360 is
+     * returned as 0. If the points are equal, the result is 0.
      */
     public static int angle(int x0, int y0, int x1, int y1) 
     {
@@ -154,34 +156,41 @@
         int quadrant = getExactQD(x0, y0, x1, y1);
         int startIdx = getAngleArea(quadrant);
         // sqrt returns the length times 100, and the extra 100 here cancels it, leaving dX * 4096
-        // / length. For (0,0) to (10,-10), dX and dY are 10, sqrt(200) gives 1414, and 4096000 /
-        // 1414 is 2896, which equals sinTable[45], so the result is 45.
-        int sin = dX * RATIO * 100 / sqrt((dX * dX) + (dY * dY));
+        // / length. The squares and the product are taken in long so that long steps neither wrap
+        // nor hand sqrt a negative sum; the quotient never exceeds 4096 in size, so it fits an
+        // int. For (0,0) to (10,-10), dX and dY are 10, sqrt(200) gives 1414, and 4096000 / 1414
+        // is 2896, which equals sinTable[45], so the result is 45.
+        int length = sqrt(((long) dX * dX) + ((long) dY * dY));
+        int sin = (int) ((long) dX * RATIO * 100 / length);
         int angle = 0 ;
-        // Within each scanned range the table only rises or only falls, so the first exact match
-        // or bracketing pair of neighbours gives the lower degree; 2900 in quadrant 1 lies between
-        // 2896 and 2946 and returns 45.
+        // Each quadrant covers the degrees from startIdx to startIdx + 90, both ends included, and
+        // within that range the table only rises or only falls. An exact match gives that degree
+        // and a bracketing pair of neighbours gives the lower one; 2900 in quadrant 1 lies between
+        // 2896 and 2946 and returns 45, and 4096 in quadrant 1 matches index 90 and returns 90.
+        // The neighbour index wraps, so the scan from 270 ends on index 0, degree 360, returned
+        // as 0.
         for (int i = startIdx; i < startIdx + 90; ++i) 
         {
+            int next = (i + 1) % 360;
             if (sin == sinTable[i]) 
             {
                 angle = i ;
                 break;
             } 
-            // Keeps i + 1 inside the 360 entries when the scan from 270 reaches 359; at that index
-            // only an exact match can end the loop.
-            if(i+1 < sinTable.length)
-            {
-	            if (sin > sinTable[i] && sin < sinTable[i + 1]) 
-	            {
-	                angle = i ;
-	                break;
-	            }
-	            if (sin < sinTable[i] && sin > sinTable[i + 1]) 
-	            {
-	                angle = i ;
-	                break;
-	            }
+            if (sin == sinTable[next]) 
+            {
+                angle = next ;
+                break;
+            } 
+            if (sin > sinTable[i] && sin < sinTable[next]) 
+            {
+                angle = i ;
+                break;
+            }
+            if (sin < sinTable[i] && sin > sinTable[next]) 
+            {
+                angle = i ;
+                break;
             }
         } 
         return angle;
